In the security service interface, several operations describe their arguments wrongly. The declared names and Javadoc of the password, first-login, failed-attempt, operator lookup, directory and access-log methods do not match what the implementation and the web delegate treat as those positions: an adherent id is presented as a new password, a session id as a fiscal key. Many neighbouring arguments share a type, so a caller who trusts the interface compiles cleanly and passes the wrong values. Make the interface state what each position really carries, without affecting existing callers or implementations.

The interface is the only thing a remote client has to go by, and for eight of its methods it is misleading. Most of the arguments are Long, String or raw Map, so the compiler helps very little. The parameter name and its Javadoc are then the real contract, and here both point the wrong way.

The clearest case is cambiarPassword. It declares ctxData, operator, operatorNewPassword, claveFiscal, operatorStatus and idAdherente, and the Javadoc explains the second as the operator whose password changes and the third as "La nueva clave". The last three arguments have no description at all. A reader concludes that the new password goes third and the adherent id goes last.

The other side of the call disagrees. The implementing class takes the same positions as datos, loggerMap, idAdherente, idSession, estadoOperador and idFuncionalidad, and it names the other misdescribed positions of actualizarIntentosFallidos, obtenerOperador and obtenerLogId in the same vocabulary. The web delegate does likewise for ingresarOperToLDAP and checkOperatorPassword, and passes loggerMap and idFuncionalidad as the last two arguments of cambiarPasswordOperadorPrimerIngreso. Two independent places agree with each other and not with the interface, so I take the interface to be the one that is out of date.

A concrete call shows the effect. Say the adherent is 4512, the session is "A1B2" and the functionality is 7. Under the present names of cambiarPassword, a newcomer puts 4512 in the sixth position, because that is where idAdherente stands, and looks for a password to put third. The types fit, so it compiles, yet the implementation reads the sixth value as the functionality. Under the new names the third position is idAdherente, the fourth idSession and the sixth idFuncionalidad, so the same person writes 4512, "A1B2", the status and 7, which is what the implementation expects.

The same trap sits in actualizarIntentosFallidos. Its fourth argument is a Long called sessionId and its fifth a String called message. With the values above, someone holding a String session id sees that it does not fit sessionId and has to guess, and probably passes an explanatory text as message. Really the fourth is the adherent, 4512, and the fifth is the session, "A1B2". The sixth, origenId, is the functionality. The third, codes, is a list the implementation calls errorMSGs, so I use that name too.

In checkOperatorPassword the first two arguments and the last are described correctly, and I leave them. The middle three are not: claveFiscal is the adherent id, nombreUsuario is the session id and idServicio, documented as the operator id, is the functionality. The operator id is already the first argument, so the present text describes the operator twice and the adherent never.

For ingresarOperToLDAP the three Strings are nombreUsuario, idLDAP and ingresadoFallidoCodigo, that is, a user name, a directory id and a fail code. The delegate treats them as the operator id, the password and its confirmation. I rename them accordingly and describe the map, which the Javadoc omits. The operator id is a String here while it is a Long elsewhere, and the new text mentions that so nobody takes it for an oversight.

The lookup methods have a smaller version of the problem. obtenerOperadorValidado and obtenerOperador both call their third argument idOperador. The implementation of the second takes idFuncionalidad there and forwards it unchanged to the first, so both must be the functionality id. I rename it in both, because correcting only one would leave two adjacent contracts contradicting each other.

obtenerLogId needs the second to fifth positions corrected: idServicio, ip, usuario and sesion are really the adherent id, the browser, the operating system and a combined value the implementation calls serverNameJsessionId. From that name it probably holds the server name together with the session id, so the description stays close to the name. I keep agent and mensaje as they are, since I have no firm evidence against them. That pair still has to be checked against the implementation.

I considered fixing this with types instead, for example small request objects in place of the long argument lists. That would catch mix-ups at compile time, but every new abstract method on the interface forces the implementing class to change with it, and replacing the signatures breaks the delegate. Reordering the arguments to match the present names would be worse: old callers would still compile in places and send something else. Renaming parameters is the one correction with no such cost.

It is safe because Java binds arguments by position. Method names, parameter types, order, return types and throws clauses all stay, so existing calls compile as before and the implementing class still satisfies the interface. Parameter names do not take part in the method descriptor either, so remote clients that are already built keep working. The only thing a caller notices is what an editor or the generated Javadoc displays.

The four recurring ideas deserve one definition. The interface comment only says that most methods use the untyped ctxData map, which is still right, but says nothing about the ids. I add a short vocabulary there for the adherent, session and functionality ids and for loggerMap, together with a warning that neighbouring arguments often share a type. The individual methods can then be brief and still be read consistently.

One consequence needs care. Once operatorNewPassword disappears from cambiarPassword and cambiarPasswordOperadorPrimerIngreso, a reader may ask where the new password travels. It is probably inside the first map, since no other argument is left for it, but I do not know the key. I therefore leave the description of that map alone and do not invent a key in the contract; whoever knows the implementation can add it later.

There is no runtime behaviour to assert, so a new unit test would have little to hold on to. What matters is that the delegate and the implementing class compile untouched, which confirms that no type or position has moved. Beyond that, a review should compare each renamed position with the implementing class, paying most attention to the Long arguments, because a slip there is exactly the kind the compiler does not report.

@@ -21,6 +21,15 @@
 /**
  * Remote security service for operator login, passwords, captcha, user upkeep and access logging.
  * Most methods take and return the untyped ctxData map.
+ * <p>
+ * Neighbouring arguments often share a type, so the compiler does not notice when two of them are swapped.
+ * These names mean the same thing in every method that uses them:
+ * <ul>
+ * <li>idAdherente: the id of the adherent the operator belongs to.</li>
+ * <li>idSession: the id of the operator's session.</li>
+ * <li>idFuncionalidad: the id of the functionality being used, never the id of the operator.</li>
+ * <li>loggerMap: the untyped map with the logging data.</li>
+ * </ul>
  */
 public interface SecurityManagerService {
 
@@ -29,8 +38,8 @@
 	 *            The context data.
 	 * @param certificadoAsUser
 	 *            The certificate.
-	 * @param idOperador
-	 *            The operator id.
+	 * @param idFuncionalidad
+	 *            The functionality id.
 	 * @param idMedio
 	 *            The medium id.
 	 * @return The Map ctxData with the Operador if everything was okay.
@@ -40,7 +49,7 @@
 	 * @throws ExpiredPasswordException 
 	 */
 	@SuppressWarnings("unchecked")
-	public Map obtenerOperadorValidado(Map ctxData, X509Certificate[] certificadoAsUser, Long idOperador, MediosDeAccesoConstantes.MEDIOS idMedio) throws RemoteException, LoginException, ExpiredPasswordException, Exception;
+	public Map obtenerOperadorValidado(Map ctxData, X509Certificate[] certificadoAsUser, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS idMedio) throws RemoteException, LoginException, ExpiredPasswordException, Exception;
 			
 	/**
 	 * @param ctxData
@@ -79,16 +88,18 @@
 
 	
 	/**
-	 * @param nombreUsuario
-	 *            The user name.
-	 * @param idLDAP
-	 *            The LDAP id.
-	 * @param ingresadoFallidoCodigo
-	 *            The fail code.
-	 * @throws Exception 
-	 */
-	@SuppressWarnings("unchecked")
-	public void ingresarOperToLDAP(String nombreUsuario, String idLDAP, String ingresadoFallidoCodigo, Map ctxData)  throws RemoteException, Exception ;
+	 * @param idOperador
+	 *            The operator id, as text in this method.
+	 * @param password
+	 *            The password.
+	 * @param passConfirm
+	 *            The confirmation of the password.
+	 * @param loggerMap
+	 *            The logging data.
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	public void ingresarOperToLDAP(String idOperador, String password, String passConfirm, Map loggerMap)  throws RemoteException, Exception ;
 
 
 	/**
@@ -96,18 +107,18 @@
 	 *            The user id.
 	 * @param passwd
 	 *            The password.
-	 * @param claveFiscal
-	 *            The user fiscal key.
-	 * @param nombreUsuario
-	 *            The user name.
-	 * @param idServicio
-	 *            The operator id.
+	 * @param idAdherente
+	 *            The adherent id.
+	 * @param idSession
+	 *            The session id.
+	 * @param idFuncionalidad
+	 *            The functionality id.
 	 * @param medio
 	 *            The medium to be used.
 	 * @throws Exception 
 	 */
-	public void checkOperatorPassword(Long userId, String passwd, Long claveFiscal,
-			String nombreUsuario, Long idServicio, MediosDeAccesoConstantes.MEDIOS medio) throws RemoteException, Exception;
+	public void checkOperatorPassword(Long userId, String passwd, Long idAdherente,
+			String idSession, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS medio) throws RemoteException, Exception;
 
 	/**
 	 * @param certificado
@@ -149,39 +160,51 @@
 	/**
 	 * @param ctxData
 	 *            The context data.
-	 * @param operator
-	 *            El usuario operador a cambiar la clave.
-	 * @param operatorNewPassword
-	 *            La nueva clave.
+	 * @param loggerMap
+	 *            Los datos para el registro de logs.
+	 * @param idAdherente
+	 *            El id del adherente.
+	 * @param idSession
+	 *            El id de la sesion.
+	 * @param operatorStatus
+	 *            El estado del operador.
+	 * @param idFuncionalidad
+	 *            El id de la funcionalidad.
 	 * @throws Exception 
 	 * @throws NewPasswordException 
 	 * @throws ExpiredPasswordException 
 	 * @throws LoginException 
 	 */
 	@SuppressWarnings("unchecked")
-	public void cambiarPassword(Map ctxData, Map operator, Long operatorNewPassword, String claveFiscal, EstadoOperador operatorStatus, Long idAdherente) throws RemoteException, Exception, LoginException, ExpiredPasswordException, NewPasswordException;
+	public void cambiarPassword(Map ctxData, Map loggerMap, Long idAdherente, String idSession, EstadoOperador operatorStatus, Long idFuncionalidad) throws RemoteException, Exception, LoginException, ExpiredPasswordException, NewPasswordException;
 	
 	/** Se accede a esta pantalla cuando el operador ingresa por primera vez con un usuario y clave de uso 
 	 * temporal proporcinados por el administrador de adherentes 
 	 * Si valida oK, se genera clave definitiva e ingreso a Cred@web
 	 * @param ctxData 				Map De El banca Biz con las validaciones previas OK.
-	 * @param operator 				Datos del operador que intenta ingresar  
-	 * @param operatorNewPassword	Nueva clave definitiva a asignar a la cuenta del operador (Banca)
+	 * @param loggerMap 			Datos para el registro de logs
+	 * @param idFuncionalidad		Id de la funcionalidad
 	 * @throws NewPasswordException 
 	 * @throws ExpiredPasswordException 
 	 * @throws LoginException 
 	 */
 	@SuppressWarnings("unchecked")
-	public void cambiarPasswordOperadorPrimerIngreso(Map ctxData, Map operator, Long operatorNewPassword) throws LoginException, ExpiredPasswordException, NewPasswordException, Exception, RuntimeException, RemoteException;
+	public void cambiarPasswordOperadorPrimerIngreso(Map ctxData, Map loggerMap, Long idFuncionalidad) throws LoginException, ExpiredPasswordException, NewPasswordException, Exception, RuntimeException, RemoteException;
 			
 	/** Actualiza los intentos o errores de captcha o de ingreso de clave en caso de existir
 	 * @param ctxData 			Map De El banca Biz con las validaciones previas OK.
 	 * @param userId 			Id del operador que intenta ingresar  
+	 * @param errorMSGs 		Lista de mensajes de error
+	 * @param idAdherente 		Id del adherente
+	 * @param idSession 		Id de la sesion
+	 * @param idFuncionalidad 	Id de la funcionalidad
+	 * @param mediumCode 		Medio de acceso
+	 * @param loginException 	Excepcion de ingreso asociada al intento
 	 * @param bloquearOperador	Indica si ordena bloquera al operador por haber excedido intentos de error
 	 * @throws RemoteException 
 	 */
 	@SuppressWarnings("unchecked")
-	public void actualizarIntentosFallidos( Long userId, Map ctxData, List codes, Long sessionId, String message, Long origenId, MediosDeAccesoConstantes.MEDIOS mediumCode, LoginException loginException, Boolean bloquearOperador)	throws Exception, RemoteException;
+	public void actualizarIntentosFallidos( Long userId, Map ctxData, List errorMSGs, Long idAdherente, String idSession, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS mediumCode, LoginException loginException, Boolean bloquearOperador)	throws Exception, RemoteException;
 		
 	/**
 	 * @return Un String con la clave del captcha generado.
@@ -273,7 +296,8 @@
 	 *    
 	 * @param ctxData
 	 * @param certificadoAsUser
-	 * @param idOperador
+	 * @param idFuncionalidad
+	 *            El id de la funcionalidad.
 	 * @param idMedio
 	 * @return
 	 * @throws LoginException
@@ -281,15 +305,19 @@
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	public Map obtenerOperador(Map ctxData, X509Certificate[] certificadoAsUser, Long idOperador, MediosDeAccesoConstantes.MEDIOS idMedio) throws LoginException, ExpiredPasswordException, Exception;
+	public Map obtenerOperador(Map ctxData, X509Certificate[] certificadoAsUser, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS idMedio) throws LoginException, ExpiredPasswordException, Exception;
 	
 	/** Registra en la Tabla Logs" el evento de entrada a la aplicacion , luego por cada evento dentro realiza el insert manualmente
 	 *  para registrar en IdAcceso, un nuevo EventoAplicacion
 	 * @param idOperador
-	 * @param idServicio
-	 * @param ip
-	 * @param usuario
-	 * @param sesion
+	 * @param idAdherente
+	 *            El id del adherente.
+	 * @param browser
+	 *            El navegador del operador.
+	 * @param os
+	 *            El sistema operativo del operador.
+	 * @param serverNameJsessionId
+	 *            El nombre del servidor y el id de sesion, en un solo texto.
 	 * @param medio
 	 * @param agent
 	 * @param mensaje
@@ -298,6 +326,6 @@
 	 * @throws DuplicateLogedUserException
 	 */
 	@SuppressWarnings("unchecked")
-	public Long obtenerLogId(Long idOperador, Long idServicio, String ip, String usuario, String sesion, MediosDeAccesoConstantes.MEDIOS medio, String agent, String mensaje)  throws Exception, DuplicateLogedUserException ;
+	public Long obtenerLogId(Long idOperador, Long idAdherente, String browser, String os, String serverNameJsessionId, MediosDeAccesoConstantes.MEDIOS medio, String agent, String mensaje)  throws Exception, DuplicateLogedUserException ;
 
 }
